After a festivals search, the screen does not always match what the search returned. When the result is empty, the list is never told to redraw, so rows from an earlier search can stay behind the no-data text. When the server answers with "return" false, neither the text nor the list is updated. When the reply cannot be read, the no-data text keeps whatever state it had, which can leave a blank screen.

After every reply, the list should show exactly the festivals now held, and the no-data text should appear only when there are none. Partial results must still show.

The fragment clears items before each search and this listener only adds to it, so when onResponse finishes, items is the truth about what the user should see. Two things on screen have to follow it: the rows drawn by the adapter and the visibility of noDataView. At present they are handled at different points inside the try block, and several outcomes reach one of them or neither.

The empty array is the clearest case. The len check sets noDataView to VISIBLE and then returns, which jumps over both notifyDataSetChanged calls. The data behind the adapter has changed, because it was cleared before the search, but nothing here says so. Unless the fragment notifies the adapter itself when it clears, which I still have to check, the old rows probably stay on screen together with the no-data text. A "return" value of false is worse: the whole if body is skipped, so the adapter is not notified and the text keeps the visibility the previous search gave it.

The failure path has the opposite gap. The catch notifies the adapter but never touches noDataView. If the body is not JSON, the text is left as it was. If the array has entries but the very first one lacks a required field, the text has already been set to GONE on the strength of len, and items then stays empty. The length of the array says how many entries arrived, not how many were kept, so it is the wrong thing to base the text on.

Take the body {"return":true,"data":{"data":[]}} after a search that found three festivals. Now, noDataView becomes VISIBLE, the method returns, and the adapter hears nothing about the three rows having gone. With the new lines the loop simply runs zero times, items is empty, the text becomes VISIBLE and the adapter is notified. Take {"return":false} after the same search: today the text remains GONE and no redraw is requested, while afterwards the text is VISIBLE and the adapter redraws an empty list.

I could add the missing calls where they are absent: a notify before the return, an else branch for the false status, a visibility check in the catch. That would leave four spots that each have to remember the same pair of steps, which is how the present gaps came about. Instead I want a single small method, showItems, that sets noDataView from items.isEmpty() and notifies the adapter, called once after the try and catch. The catch takes Exception, so an ordinary parse failure always reaches that call, and dropping the early return means the empty array does too. A finally block would also work, but with no return left in the try it gains nothing.

Partial results need care because they work today and must go on working. If the second of three entries fails, the first is already in items, the exception goes to the outer catch and the loop stops. The adapter is still notified, and the text is GONE because items holds one entry. I am not changing how far parsing gets or what is printed; entries after the bad one are still not read. Moving the GONE step from before the loop to after it should not be noticeable, since it all happens within one callback.

There are two visible consequences to accept. A false "return" or an unreadable reply with nothing held now shows the no-data text, where before it showed whatever was left over. Also, if an empty reply arrives while items already holds entries, perhaps from an overlapping search, the text stays hidden, which is right because there are rows to show. The fragment builds the listener with new FestivalsResponseListener(this) and FestivalsRequest accepts that type, so keeping the constructor and class as they are leaves both alone. Several comments describe the old paths and have to be reworded.

A test should drive onResponse with five bodies: a full array, an empty array, a false "return", text that is not JSON, and an array whose second entry is broken. For each it should start once with noDataView VISIBLE and once with it GONE, then check that the final visibility depends only on whether items is empty and that the adapter is notified exactly once. Starting from both states matters, because the leftover visibility is what hides the fault when only one is tried.

@@ -3,8 +3,9 @@
  * and tells its adapter to redraw. Volley calls onResponse on success with the raw body. The JSON
  * needs "return" true and an array under data.data, and each entry becomes a MemoryAllData that
  * may hold ratings, documents, a trip and a user. The fragment clears items before each search, so
- * this listener only adds to it. Parse failures are printed and the adapter is still notified, so
- * partial results show.
+ * this listener only adds to it. Parse failures are printed. Whatever the outcome, the no-data text
+ * is set to match items and the adapter is notified, so partial results show and rows of an earlier
+ * search do not linger.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -46,27 +47,16 @@
             // A missing "return" key throws here and goes to the outer catch.
             boolean status = jObj.getBoolean("return");
 
-            // When "return" is false nothing more happens: the no-data text keeps its last
-            // visibility and the adapter is not notified.
+            // When "return" is false no entry is read; the no-data text and the adapter are still
+            // brought up to date after the try block.
             if (status) {
                 JSONObject objData = jObj.getJSONObject("data");
 
                 JSONArray dataArray = objData.getJSONArray("data");
 
-                int len = dataArray.length();
-                // An empty array shows the no-data text and returns before notifying the adapter;
-                // the caller already cleared items before the search.
-                if (len > 0) {
-                    owner.noDataView.setVisibility(View.GONE);
-                } else {
-                    owner.noDataView.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-
                 // Each entry needs every string field read below. If one is missing, a
                 // JSONException reaches the outer catch and this loop stops; entries already added
-                // stay in items, and the catch notifies the adapter of them.
+                // stay in items and are still shown. An empty array just skips the loop.
                 for (int i = 0; i < dataArray.length(); i++) {
 
                     MemoryAllData datum = new MemoryAllData();
@@ -184,15 +174,25 @@
                     owner.items.add(datum);
                 }
 
-                // One notify covers the whole batch after the loop.
-                owner.adapter.notifyDataSetChanged();
-
             }
         } catch (Exception e) {
+            // This also covers a body that is not JSON or lacks data.data; entries added before
+            // the failure stay in items.
             e.printStackTrace();
-            // This also covers a body that is not JSON or lacks data.data; the adapter shows
-            // whatever entries were added before the failure.
-            owner.adapter.notifyDataSetChanged();
         }
+
+        // One call covers every outcome: a full batch, a partial one, or nothing at all.
+        showItems(owner);
+    }
+
+    // The no-data text follows what items really holds, not the length of the array received,
+    // because a failure on the first entry leaves items empty even when the array is not.
+    private void showItems(SearchFestivalsFragment owner) {
+        if (owner.items.isEmpty()) {
+            owner.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            owner.noDataView.setVisibility(View.GONE);
+        }
+        owner.adapter.notifyDataSetChanged();
     }
 }
